Objects, maps and the phone book are saved as JSON text, but nothing records when. A caller holding a saved copy cannot tell whether it was written a minute or a month ago, so it cannot decide sensibly whether to fetch again. Let callers of this helper ask when such a value was last saved, and whether it is older than a given age. A value whose time is unknown, or lies in the future, should count as old. Writing plain text over such a value makes its time unknown. Existing data and reads must keep working unchanged.

There are three places where a Kotlin object becomes JSON text and goes into the preferences: savePhoneBookObject, saveObject and saveHashMapPreference. Each builds the string with Gson, opens an editor, puts that one string under the key and calls apply. The text is all that survives. Nothing beside it says when it was written, so a reader gets a value back with no idea of its age.

That matters because these values are mostly copies of something that can change elsewhere. The remote config manager, for instance, takes the saved remote settings whenever they are not null, and the phone book is a list of user profiles that probably comes from a server. For data like this, "is there a copy" and "is the copy recent enough" are different questions, and only the first can be answered from what is stored today.

The smallest useful addition is a second entry per JSON value: a Long in epoch milliseconds, stored under the value's own key with a fixed suffix. With the suffix "_SAVED_AT", the phone book's time goes under "PREF_KEY_PHONEBOOK_SAVED_AT". The JSON entry itself stays exactly as it is, which is important because installed apps already hold such entries and must go on reading them.

I consider wrapping the JSON in an envelope that carries the time inside the text. It would keep value and time in one string, but every reader would have to unwrap it, and every value already saved would need a migration or a guess about its shape. A separate entry costs one more key and breaks nothing. I also don't want to leave the time to each caller: a caller that forgets to write it would leave a wrong time behind, and the three save methods are the natural point at which it is always known.

The two entries have to go through a single editor. If I wrote the string with one apply and the time with another, a reader on a different thread could catch the new text next to the old time, and a process that dies at the wrong moment could leave them mismatched on disk. So I put both in a small private putJson and let all three save methods call it. The phone book keeps its own default Gson for serialising; only the storing step is shared, and putJson takes finished text, so it has no opinion on which Gson produced it.

For reading I want two questions answered. getObjectSavedTime gives the time as a nullable Long, and isObjectOlderThan compares the age with a limit in milliseconds. Null is the honest answer when no time is stored. Zero would fit the style of the other getters, which hand back defaults for absent keys, but it would read as a real moment in 1970 and invite arithmetic on it.

An unknown time counts as old. That covers a key that was never saved, and also every JSON value written by the app before this exists. In both cases the safe reaction for a caller is to fetch again, after which the time is known. A caller that needs to separate "never saved" from "saved at an unknown time" can combine the nullable time with checkIfKeyExist.

The device clock can move backwards, so the difference between now and the saved time can be negative. A plain "age greater than limit" would call such a value fresh, possibly for a very long time if the clock had once been far ahead. I treat a negative age as old. An age exactly equal to the limit is not older than it, so the comparison is strict.

There is one more writer to consider. setStringPreference puts arbitrary text under any key, and if it is used on a key that held JSON, the stored time would describe the text that has just been replaced. It therefore drops the time entry in the same editor. For ordinary string keys no such entry exists, so the removal does nothing and the string reads back as before. The language code that the locale manager stores this way is such a case.

Some numbers. Suppose saveObject stores an object at 1700000000000 under a key K, and a caller looks at it at 1700000600000. Under the present lines the store holds only K with its JSON, and ten minutes or ten months look identical. Under the new lines it also holds K_SAVED_AT with 1700000000000, so the age is 600000: a limit of 300000 gives true, and a limit of 900000 gives false. If the clock then reads 1699999000000, the age is -1000000 and the answer is true for any limit.

The new methods sit on the concrete class and do not carry override, because PreferencesHelper does not declare them. The events manager already constructs this class directly, so code that holds it by its own type can call them at once. Callers that hold the interface will probably want them declared there too, which is a separate step. The header comment needs a sentence about the extra entry, since anyone inspecting the preferences will come across keys that match no constant.

A test should save through each of the three methods and check that the time falls between clock readings taken just before and just after the call, and that the value still reads back equal. It should place JSON under a key with a raw editor and expect a null time and "old". It should write a time in the future and expect "old" again. Finally, it should save an object, overwrite the key with setStringPreference, and expect the time to be gone while the new text is returned.

@@ -6,6 +6,10 @@
  * calls apply, so the in-memory value changes at once while the disk write happens later. Reads of
  * absent keys give defaults rather than failing: "", false, 0, an empty set, an empty list or map,
  * or null.
+ *
+ * Each JSON value also has a save time, a Long in epoch milliseconds kept under the value's key
+ * plus "_SAVED_AT". Values saved before these times were recorded have none until they are saved
+ * again.
  */
 package com.belralor.lormetra.core.helper.prefs
 
@@ -105,6 +109,12 @@
 
         val PREF_KEY_PHONEBOOK= "PREF_KEY_PHONEBOOK"
 
+        /**
+         * Not a key by itself: added to the key of a JSON value, it gives the key of that value's
+         * save time. No other key should end with this text.
+         */
+        private val SAVED_AT_SUFFIX = "_SAVED_AT"
+
     }
 
     // Opened once at construction with MODE_PRIVATE, and every method below reads and writes this
@@ -116,7 +126,7 @@
     // the list back the same way, so both sides must change together.
     override fun savePhoneBookObject(userProfileBeanItems: List<UserProfileBeanItem>) {
         val baseApplicationBeanString = Gson().toJson(userProfileBeanItems)
-        mPrefs.edit().putString(PREF_KEY_PHONEBOOK, baseApplicationBeanString).apply()
+        putJson(PREF_KEY_PHONEBOOK, baseApplicationBeanString)
     }
 
     // Starts from an empty list, so a missing key, or text that CommonObjects.testEmpty rejects,
@@ -197,7 +207,12 @@
     }
 
     override fun setStringPreference(key: String, value: String) {
-        mPrefs.edit().putString(key, value).apply()
+        // The text may replace a JSON value, whose save time would then describe the old content,
+        // so that time is dropped together with it. For other keys the removal does nothing.
+        mPrefs.edit()
+            .putString(key, value)
+            .remove(key + SAVED_AT_SUFFIX)
+            .apply()
     }
 
     override fun getStringPreference(key: String): String? {
@@ -237,7 +252,41 @@
     @SuppressLint("CommitPrefEdits")
     override fun saveObject(key: String, `object`: Any) {
         val baseApplicationBeanString = mGson.toJson(`object`)
-        mPrefs.edit().putString(key, baseApplicationBeanString).apply()
+        putJson(key, baseApplicationBeanString)
+    }
+
+    // Stores finished JSON text and the current time through one editor, so a reader never finds
+    // new text beside an old time.
+    private fun putJson(key: String, json: String) {
+        mPrefs.edit()
+            .putString(key, json)
+            .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells when the JSON value under [key] was last saved, in epoch milliseconds.
+     *
+     * Gives null when the time is unknown: nothing was saved under the key, the value dates from
+     * before save times were recorded, or setStringPreference has overwritten it since.
+     */
+    fun getObjectSavedTime(key: String): Long? {
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        return if (mPrefs.contains(savedAtKey)) mPrefs.getLong(savedAtKey, 0L) else null
+    }
+
+    /**
+     * Tells whether the JSON value under [key] was saved more than [maxAgeMillis] ago. An age of
+     * exactly [maxAgeMillis] is not older.
+     *
+     * An unknown save time counts as old, so the caller fetches the value again.
+     */
+    fun isObjectOlderThan(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getObjectSavedTime(key) ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back after the save. The real age is
+        // then unknown, and calling the value fresh could keep it in use for far too long.
+        return age < 0L || age > maxAgeMillis
     }
 
     // An absent key is read as "" and passed to Gson. The result is typed by the class asked for;
@@ -252,7 +301,7 @@
     // HashMap<String, String>.
     override fun saveHashMapPreference(key: String, `object`: Any) {
         val baseApplicationBeanString = mGson.toJson(`object`)
-        mPrefs.edit().putString(key, baseApplicationBeanString).apply()
+        putJson(key, baseApplicationBeanString)
     }
 
     override fun getHashMapPreference(key: String): HashMap<String, String> {
